The pet avatar strip adapter spells the same things out more than once. The selected and unselected avatar looks are written as two near-identical branches with the 1.0, 0.6 and 2dp values inlined. Setting a view's X and Y scale is repeated for the row and for the avatar. The "hide the avatar" path is written twice, once for a missing list and once for a missing bean. I'd like this tidied so each rule is stated once. Nothing should change on screen or for callers of the adapter.

The holder's bind method styles the avatar with an if/else on isSelected. Both branches call setScaleX and setScaleY on civImage and then setBorderWidth. The only differences are the values. The selected branch uses 1.0f and Tools.dip2px(getContext(), 2f), and the other uses 0.6f and 0. The comment above it already explains why both branches exist: a reused holder must never keep the other state. That guarantee holds just as well if scale and border are each set once, unconditionally, from a value chosen by isSelected.

The same pair of setScaleX/setScaleY calls also appears in setScale, which scales itemView rather than the avatar. That makes two copies of one idea, "apply a uniform scale to a view". A small private static helper on the adapter that takes a View and a float covers both. The inner PetListViewHolder is a non-static inner class, so it can call a private static method of the outer adapter without any qualification.

onBindView has the second duplication. It fetches getData(), hides civImage with INVISIBLE and returns if the list is null, then gets the bean at position and runs the exact same hide-and-return block if the bean is null. Both cases mean "there is no bean to show here". Folding the lookup into one helper that returns null when the list is null leaves a single null check and a single hide path. The comment about INVISIBLE keeping the row's space still applies word for word to that one check.

I also want the magic numbers to have names. The 0.6 and 2dp figures are the visual contract of this strip, and the header comment describes them. Private static final constants for the selected scale, unselected scale and selected border in dp make the relationship obvious at the point of use. They also make a future tweak a one-line change. The constants are private, so nothing outside the adapter can come to depend on them.

I considered other shapes. One is to keep the if/else and only swap the literals for constants. That removes the magic numbers but leaves two branches that must be kept in sync by hand. Another is to push selection styling into a separate method on the holder that still branches internally, which only moves the duplication. Choosing the value with a conditional expression per property states each rule once. The border expression keeps the Tools.dip2px call on the selected side only, so it is evaluated exactly when it was before. Tools.dip2px is already passed straight into setBorderWidth, so its result fits the int parameter, and the ternary with 0 stays an int.

I am leaving setSelectedPosition alone. It saves the old index, overwrites selectedPosition and notifies both rows, and MemorandumActivity relies on that: it sets an initial position and later moves the selection with setSelectedPosition(index). It also reads getSelectedPosition and passes it to getItem. None of those signatures or results change. getSelectedPosition keeps returning the stored index. The public setScale and bind methods on the holder keep their signatures, and the holder class keeps its name.

The edge cases have to behave exactly as now. A null list still ends with civImage INVISIBLE and an early return, because the lookup helper returns null and the single check hides the avatar. A null bean inside a non-null list takes the same path. An out-of-range position still throws from List.get, exactly as the inline dataBeans.get(position) does today, because the helper makes the same call. I am not adding a bounds check, since that would quietly change failure behaviour. The List import stays in use inside the helper.

Two examples. Say the list has five non-null beans and selectedPosition is 3. Today, binding position 3 sets civImage visible, loads the avatar, sets scale 1.0f on both axes and sets the border to dip2px(context, 2f). Binding position 1 sets scale 0.6f and border 0. Afterwards, position 3 gets scaleView(civImage, SELECTED_SCALE), which is 1.0f, and a border of dip2px(context, SELECTED_BORDER_DP), which is 2dp. Position 1 gets UNSELECTED_SCALE, 0.6f, and a border of 0, so the pixels are identical. With getData() returning null, today's code hides the avatar in the first block. The new code gets null from the helper and hides it in the one remaining block.

A test that pins this down would bind a holder with isSelected true and then false. It would assert scaleX and scaleY of 1.0 and 0.6 respectively, and a border width of the dip2px value versus 0. It would also rebind the same holder in the opposite order to confirm that neither state leaks. A second case would give the adapter a null data list and a list containing a null entry, and check that civImage ends up INVISIBLE in both. A third could call setScale on the holder and check that itemView, not civImage, carries the scale.

The places involved are the new constants at the top of the class, the lookup and scale helpers next to getSelectedPosition, the collapsed null handling in onBindView, setScale delegating to the scale helper, and bind's styling block. The bind comment that talks about "both branches" has to be reworded because the branches go away. The class header comment remains accurate, since the selected avatar is still full size with a 2dp border and the others are at 0.6 with none.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MemorandumPetAdapter extends AppAdapter<PetBean.DataBean> {
+
+    /** Avatar scale for the selected row. */
+    private static final float SELECTED_SCALE = 1.0f;
+    /** Avatar scale for every row that is not selected. */
+    private static final float UNSELECTED_SCALE = 0.6f;
+    /** Border width, in dp, drawn around the selected avatar only. */
+    private static final float SELECTED_BORDER_DP = 2f;
 
     public MemorandumPetAdapter(Context context) {
         super(context);
@@ -63,6 +70,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean at the given position, or null when there is no data list at all.
+     */
+    private PetBean.DataBean getBeanAt(int position) {
+        List<PetBean.DataBean> dataBeans = getData();
+        return dataBeans == null ? null : dataBeans.get(position);
+    }
+
+    private static void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public final class PetListViewHolder extends ViewHolder {
 
         private final CircleImageView civImage;
@@ -74,15 +94,9 @@
 
         @Override
         public void onBindView(final int position) {
-            List<PetBean.DataBean> dataBeans = getData();
+            PetBean.DataBean dataBean = getBeanAt(position);
             // A null list or a null bean hides the avatar but keeps the row's space, since
             // INVISIBLE still takes part in layout.
-            if (dataBeans == null) {
-                civImage.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            PetBean.DataBean dataBean = dataBeans.get(position);
             if (dataBean == null) {
                 civImage.setVisibility(View.INVISIBLE);
                 return;
@@ -96,8 +110,7 @@
          */
         public void setScale(float scale) {
 
-            itemView.setScaleX(scale);
-            itemView.setScaleY(scale);
+            scaleView(itemView, scale);
 
         }
 
@@ -108,16 +121,9 @@
 
             ImageLoaderUtil.display(getContext(), civImage, dataBean.getAvatar(), R.mipmap.add_pet_info_bgc);
 
-            // Both branches set scale and border, so a reused holder never keeps the other state.
-            if (isSelected) {
-                civImage.setScaleX(1.0f);
-                civImage.setScaleY(1.0f);
-                civImage.setBorderWidth(Tools.dip2px(getContext(), 2f));
-            } else {
-                civImage.setScaleX(0.6f);
-                civImage.setScaleY(0.6f);
-                civImage.setBorderWidth(0);
-            }
+            // Scale and border are always both set, so a reused holder never keeps the other state.
+            scaleView(civImage, isSelected ? SELECTED_SCALE : UNSELECTED_SCALE);
+            civImage.setBorderWidth(isSelected ? Tools.dip2px(getContext(), SELECTED_BORDER_DP) : 0);
         }
 
     }
